The emoji keyboard for comments offers the gesture emojis (folded hands, raised hand, bowing person and similar) only in the default yellow. Skin tones cannot be chosen. A comment that already contains a toned gesture has no matching picture in our set, because only the plain form is known. Please offer all five Unicode skin tones for every emoji in our block that accepts one, and treat each toned form as a single emoji. The keyboard page should keep its 80 emojis in the same order. No emoji should draw wider than its cell, even when the device font cannot combine the tone.

The provider fills its one category with a FontEmoji per code point, from U+1F600 to U+1F64F, which makes 80 slots. Each object is built from a single code point, an empty name list, a zero and a false. Nothing in that construction mentions skin tones, so the set holds exactly one form of each emoji.

That falls short for part of the block. Unicode lets some emojis be followed by one of five modifier characters, U+1F3FB to U+1F3FF, and the pair is meant to read as one picture. Within this block the code points that accept a modifier are U+1F645 to U+1F647 and U+1F64B to U+1F64F. That is three plus five, so eight gestures. The three monkeys at U+1F648 to U+1F64A sit between them and do not accept one, and neither do the faces before them.

The gap matters for reading as well as typing. DalveTorApplication installs this provider into EmojiManager, and the library recognises emojis in text from what the provider hands it. A comment holding U+1F64F followed by U+1F3FD therefore probably matches only the folded hands, with the modifier left behind as a stray colour swatch. Once the pair is itself a known emoji, the library can match the longer text. I expect it to prefer the longer match, but that is worth checking against the library version in use.

The library already has a concept for this: an Emoji can be constructed with other emojis as its variants, and the keyboard offers those from the base emoji. I use that instead of anything home-made. A gesture gets five variants, each of them a FontEmoji of two code points, and the library takes care of presenting them.

The obvious alternative is to put the toned forms straight into the category array. It would need only a longer array, but it would push 40 near-identical pictures onto the page and break the simple relation between slot and code point. With variants the array keeps its 80 slots, slot i still holds FIRST + i, and the page looks the way it does today until someone asks for a tone.

I keep the rule for which code points take a tone as a small range check. The two ranges are short and stable, because the block is full and fixed. A table of eight entries would say the same with more to read. The second range ends at the same value as LAST, so I can use that constant for its upper bound. Testing the whole span from U+1F645 to the end would be shorter still, but it would wrongly give tones to the monkeys.

FontEmoji needs two ways to be built. One takes a code point and optional variants, so building a plain emoji from a single code point remains valid. The other takes a code point and a tone and passes both to the library as an array of code points. The two cannot be confused, since the second argument is an Emoji in one case and an int in the other. The drawable comes from the emoji's Unicode text, so a toned emoji hands both code points to the font without further work in getDrawable.

Drawing does need attention. The text size is set to 80% of the bounds' height, and the width is never consulted. That is reasonable for one glyph in a square cell, but a toned emoji is two characters, and only a font that knows the combination draws them as one glyph. Older system fonts draw the gesture and then a separate swatch, which is roughly twice as wide and would run into the neighbouring cell.

I solve that by measuring the text after setting the height-based size and scaling the size down when the result is wider than the bounds. I considered asking the paint whether the font has the combined glyph and drawing the plain gesture when it does not. That call depends on the platform level, and it would also make five different variants look identical in the chooser. Shrinking keeps the tone visible as a small swatch beside the gesture, so the user can still tell which one is being picked.

Two inputs show the difference. For U+1F64F the present loop creates one emoji whose text is that single code point, with no variants. With the new construction the same slot holds the same text, and the emoji carries five variants, running from U+1F64F U+1F3FB to U+1F64F U+1F3FF. For U+1F648 both versions give a single emoji without variants.

For drawing, take 64 px square bounds. The present size is 51.2, and it would stay there whatever the text measures. Suppose an old font renders a toned pair as two glyphs measuring 120 px together: that would be 56 px wider than the cell. The new lines scale 51.2 by 64 / 120 to about 27.3, so the pair fits the 64 px. If the text measures 60 px instead, the width test does not fire and the size remains 51.2. The font metrics are read after this step, so the baseline follows the final size and the smaller pair is still vertically centred.

The limit applies to every emoji, not only toned ones. A plain emoji in bounds much narrower than they are high now shrinks where it would previously have spilled over. I think that is right, and in a square cell a single glyph normally fits already. Empty bounds give a size of zero, which draws nothing. The size is set afresh on each draw, so a reduced value never carries over when the bounds grow again.

A test should pin down that the category still has 80 emojis in code point order, that exactly eight of them have variants, that each of those has five in ascending tone order, and that U+1F644, U+1F648 and U+1F64A have none. A check of the text of one variant, two code points long, covers the second constructor. The drawing is best checked on a device with an old emoji font and on a recent one. The comments around the set also need to mention the variants, since a full set now comes to 120 objects, 80 plus 40. A toned emoji also makes a comment two UTF-16 units longer, so any length limit on comments deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Builds a single emoji category of 80 code points, each drawn at runtime from the system font
  * rather than from a bitmap. getCategories creates a new FontEmoji for each code point on every
- * call. A FontEmoji's getDrawable wraps its Unicode text in a TextDrawable. That drawable scales
- * the glyph to whatever bounds the emoji view sets before it draws.
+ * call. The eight gestures that accept a skin tone also carry five variants each, which makes 120
+ * FontEmoji objects in all; the variants hang on their base emoji and take no slot of their own.
+ * A FontEmoji's getDrawable wraps its Unicode text in a TextDrawable. That drawable scales the
+ * text to whatever bounds the emoji view sets before it draws.
  */
 package com.dalvetor.project.main;
 
@@ -23,12 +25,23 @@
  * Emoji set for the emoji views and the emoji keyboard of the comment inputs (EmojiManager needs
  * one installed before any EmojiTextView shows text). The served emoji library comes without an
  * image set, so each emoji is drawn with the device's own emoji font: the Unicode "Emoticons"
- * block, U+1F600 to U+1F64F.
+ * block, U+1F600 to U+1F64F. The gestures of that block are offered in the five Unicode skin tones
+ * too, as variants of the plain emoji.
  */
 public class FontEmojiProvider implements EmojiProvider {
 
     private static final int FIRST = 0x1F600;
     private static final int LAST = 0x1F64F;
+
+    // The skin tone modifiers, from light to dark. One of them directly after a gesture colours it.
+    private static final int FIRST_TONE = 0x1F3FB;
+    private static final int LAST_TONE = 0x1F3FF;
+
+    // The code points that accept a skin tone: two runs, with the three monkeys (U+1F648 to
+    // U+1F64A) between them. The second run goes on to LAST.
+    private static final int FIRST_PERSON = 0x1F645;
+    private static final int LAST_PERSON = 0x1F647;
+    private static final int FIRST_RAISED_HAND = 0x1F64B;
 
     @Override
     public EmojiCategory[] getCategories() {
@@ -36,7 +49,7 @@
         // new array and new emoji objects.
         final Emoji[] emojis = new Emoji[LAST - FIRST + 1];
         for (int i = 0; i < emojis.length; i++) {
-            emojis[i] = new FontEmoji(FIRST + i);
+            emojis[i] = createEmoji(FIRST + i);
         }
         return new EmojiCategory[]{new EmojiCategory() {
             @Override
@@ -56,11 +69,41 @@
         }};
     }
 
+    /**
+     * Creates the emoji for a code point, with one variant per skin tone if it accepts them.
+     */
+    private static Emoji createEmoji(int codePoint) {
+        if (!takesSkinTone(codePoint)) {
+            return new FontEmoji(codePoint);
+        }
+        // LAST_TONE - FIRST_TONE + 1 = 5 variants, in the order of the modifiers.
+        Emoji[] variants = new Emoji[LAST_TONE - FIRST_TONE + 1];
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = new FontEmoji(codePoint, FIRST_TONE + i);
+        }
+        return new FontEmoji(codePoint, variants);
+    }
+
+    private static boolean takesSkinTone(int codePoint) {
+        return (codePoint >= FIRST_PERSON && codePoint <= LAST_PERSON)
+                || (codePoint >= FIRST_RAISED_HAND && codePoint <= LAST);
+    }
+
     static class FontEmoji extends Emoji {
-        FontEmoji(int codePoint) {
+        /**
+         * A plain emoji, with the variants the keyboard offers for it, if any.
+         */
+        FontEmoji(int codePoint, Emoji... variants) {
             // An empty name list and zero for the other fields; getDrawable is overridden below,
             // so the picture comes from the font text.
-            super(codePoint, new String[0], 0, false);
+            super(codePoint, new String[0], 0, false, variants);
+        }
+
+        /**
+         * An emoji in a skin tone: its text is the code point followed by the modifier.
+         */
+        FontEmoji(int codePoint, int tone) {
+            super(new int[]{codePoint, tone}, new String[0], 0, false);
         }
 
         @Override
@@ -70,7 +113,7 @@
     }
 
     /**
-     * Draws one emoji character filling its bounds.
+     * Draws one emoji, a single character or a character with its skin tone, filling its bounds.
      */
     static class TextDrawable extends Drawable {
         private static final int SIZE = 64;
@@ -87,7 +130,15 @@
             Rect bounds = getBounds();
             // The glyph takes 80% of the bounds' height, leaving a margin; at the intrinsic 64 px
             // that is a text size of 51.2.
-            mPaint.setTextSize(bounds.height() * 0.8f);
+            float size = bounds.height() * 0.8f;
+            mPaint.setTextSize(size);
+            // A font that cannot combine a skin tone with its gesture draws the two side by side.
+            // Text wider than the bounds is scaled down to their width, so it stays in its cell.
+            float width = mPaint.measureText(mText);
+            if (width > bounds.width()) {
+                mPaint.setTextSize(size * bounds.width() / width);
+            }
+            // Read after the final size is set, since the baseline depends on it.
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the glyph's middle on the bounds' centre; for example, ascent -40 and descent
